When the skin grid gets bad input, it fails in ways that are hard to read. A null entry in the list binds nothing, so a reused cell keeps showing another skin, and a tap on it still reports that skin's old position. Such an entry should appear as an empty cell that ignores taps.

Reading or replacing an entry outside the list should fail with an IndexOutOfBoundsException naming the operation, the position and the list size. Replacing an entry when there is no list should say so, as an IllegalStateException. Valid calls must behave as before.

The adapter takes entries and positions from its caller and mostly trusts both. Where that trust is misplaced, two different things happen: binding does nothing at all, and the accessors leave the failure to whatever the underlying list happens to throw. I want both handled here, because this is the place that knows a position refers to a skin and that a cell is reused.

The binding side is the more serious one. All the work in onBindViewHolder sits inside the check that skinBean is not null, and there is no other branch. Holders are reused, as the comment in that block already says, so skipping the work does not give an empty cell. It gives whatever the holder showed last, including its click listener. That listener passes on the position captured when it was bound, so the cell looks like one skin and answers for a position it no longer occupies.

Take a holder bound at position 0 to a skin named "Blue" and then reused at position 4, where the entry is null. Today the cell at 4 still reads "Blue", and a tap calls onItemClick with 0. With the new branch the text is empty, the image is invisible, the background is disabled, the badge is gone and a tap reaches nobody. A freshly inflated holder has no listener from an earlier bind, but it would show whatever defaults the layout carries, so clearing explicitly makes both cases look the same.

I considered throwing on a null entry, but a single gap in the data would then take down the whole screen, where today it is tolerated. Dropping null entries from the list is worse: the adapter would alter a list that belongs to the caller, and every later position would shift. An empty cell keeps the positions aligned. I pass null to setOnClickListener and then turn clickable off, in that order, because setOnClickListener makes a view clickable even when it is given null. The next bind with a real entry sets a listener and so makes the cell clickable again. One consequence is that a tap on an empty cell is no longer sent to the analytics helper, which seems right, since there is no skin behind it.

For getItem and setItem the weakness is the message. A list's own exception may well contain the index and size, but its wording depends on the list class and platform version, and it never says that the skin list was involved or which operation was asked for. setItem on a null list is poorer still: it ends in a plain NullPointerException. With three entries, getItem(5) currently throws whatever the list produces; it will throw an IndexOutOfBoundsException reading "getItem: position 5 is outside the skin list of size 3".

I keep the IndexOutOfBoundsException type, so code that catches it for an ordinary list keeps working. The null list in setItem becomes an IllegalStateException, because the index is not what is wrong there; the adapter has nothing to replace. getItem keeps returning null for a null list, since that is its documented answer and a caller may depend on it. Clamping a bad index or ignoring the call would only hide the mistake and perhaps overwrite the wrong skin.

The range test is the same for both methods, so it belongs in one private helper that takes the operation name. It runs before the list is touched, so a rejected setItem neither changes an entry nor notifies anything. ThemeSkinActivity loops up to getItemCount and hands the results of getItem back to setItem, so its indices are in range and it sees no difference. setItem still accepts a null bean, which now leads to an empty cell after the rebind.

A test should bind one holder to a full entry and then to a null one, checking all four views and that a click does not reach the listener, then bind a real entry again and check that taps work. For the accessors it should try -1, the size itself and the last valid index, confirm the message text, and cover the null list for both methods.

@@ -51,10 +51,15 @@
     }
 
     /**
-     * A null list yields null; otherwise List.get throws for any position outside 0 to size-1.
+     * A null list yields null; otherwise any position outside 0 to size-1 throws an
+     * IndexOutOfBoundsException that names the position and the list size.
      */
     public SkinBean getItem(int position) {
-        return (skinList != null) ? skinList.get(position) : null;
+        if (skinList == null) {
+            return null;
+        }
+        checkPosition("getItem", position);
+        return skinList.get(position);
     }
 
     @Override
@@ -66,11 +71,27 @@
 
     /**
      * Requires a non-null list that supports set and an index within its bounds; notifyItemChanged
-     * rebinds only that one cell.
+     * rebinds only that one cell. A null list throws IllegalStateException and an index outside
+     * the list throws IndexOutOfBoundsException, both before anything is changed.
      */
     public void setItem(SkinBean skinBean, int itemIndex) {
+        if (skinList == null) {
+            throw new IllegalStateException("setItem: there is no skin list, cannot replace position "
+                    + itemIndex);
+        }
+        checkPosition("setItem", itemIndex);
         skinList.set(itemIndex, skinBean);
         notifyItemChanged(itemIndex);
+    }
+
+    /**
+     * Requires a non-null list; the operation name only serves the exception message.
+     */
+    private void checkPosition(String operation, int position) {
+        if (position < 0 || position >= skinList.size()) {
+            throw new IndexOutOfBoundsException(operation + ": position " + position
+                    + " is outside the skin list of size " + skinList.size());
+        }
     }
 
     @Override
@@ -79,6 +100,7 @@
 
         if (skinBean != null) {
             // Holders are reused, so an empty name clears the text and an empty image hides the view.
+            // A null entry clears the whole cell in the else branch at the end.
             if (!TextUtils.isEmpty(skinBean.getName())) {
                 holder.textView.setText(skinBean.getName());
             } else {
@@ -121,6 +143,16 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        } else {
+            // Without this a reused holder would keep showing its previous entry and report that
+            // entry's position when tapped.
+            holder.textView.setText("");
+            holder.imageView.setVisibility(View.INVISIBLE);
+            holder.llBg.setEnabled(false);
+            holder.ivUsed.setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
